Experience coupon rows can show wrong data or fail outright. A coupon whose type is neither discount nor experience keeps the label of whichever item used the recycled row before, and a row without a coupon keeps all of that item's values. An expired_at that cannot be parsed as a date throws out of the bind. Each row should reflect only its own item: no label for an unknown type, a blank unchecked row for a missing coupon, and the server's own expiry text when it is not a readable date.

The list recycles its row views, so whatever a bind does not set stays on screen from the previous item. bindExperienceCoupon leaves two such gaps today. When the coupon is null, the `coupon?.let` block is skipped and nothing in the row is touched. When the type matches neither CouponBottomActivity.typeDiscount nor CouponBottomActivity.typeExperience, the `when` has no matching branch and tv_coupon_type is not written. The comments in the code admit both, but the user has no way to tell that a label or a name belongs to another coupon.

The third problem is the expiry. `sdf.parse(it.expired_at)` throws a ParseException when the text does not start with a date in the yyyy-MM-dd pattern, and Kotlin does not force anyone to handle it. The exception therefore leaves the bind, and since binding normally runs during layout on the main thread, one odd value from the server probably takes down the whole screen. The existing comment about registering the checkbox click before parsing only limits the damage: the checkbox is wired, but the exception still escapes.

Two inputs show the difference. With expired_at "2024/05/01", the parser reads 2024, meets a slash where the pattern wants a hyphen, and throws, so tv_active_time is never set. Afterwards the same coupon shows the string from coupon_active_time_format filled with "2024/05/01". With "2024-05-01 12:30:00", parsing stops after the day and the row shows 2024-05-01 both before and after. For the label, suppose a row last used by a discount coupon is rebound to a coupon of an unknown type: today it still reads as a discount ticket, and afterwards its label is empty.

I put the expiry into a small private function that takes the coupon and returns the finished text. Inside it, I catch only ParseException, around only the parse and format calls, so that a fault anywhere else in the bind still surfaces. Falling back to the raw expired_at seems better than an empty field, because the user can usually still read the date, and a wrong format from the server stays noticeable. The SuppressLint annotation belongs with the SimpleDateFormat, so it goes to that function. The lenient parsing stays as it is: a value such as "2024-02-31" still rolls over into March, and tightening that would be a separate decision.

For the other two gaps, an `else` branch that empties tv_coupon_type is the smallest complete answer, since it covers every type without a label. I considered clearing all views at the top of every bind, but that would write each field twice for ordinary coupons just to serve rare cases. A null coupon instead gets its own step, which empties the three text views and unchecks ckb_coupon_check. I do not hide the row, because that would alter the layout and would then have to be undone on the next bind.

Two comments stop being true and need attention. The one on the null case must say that the row is blanked, and the one on types must say that an unknown type clears the label. The remark about registering the click target before parsing loses its reason once a bad date no longer throws, so it can go; the registration itself stays where it is. CouponFragment constructs the adapter from a layout id and a list, and nothing about the constructor needs to differ. A blank row may still deliver checkbox taps if its view was wired by an earlier bind, so whether the host copes with a null item there still has to be checked.

A test should bind one holder twice, because the stale values only appear on reuse. After an ordinary checked coupon, binding null should leave three empty texts and an unchecked box, and binding an unknown type should leave only the label empty. For the expiry, it should pin a plain date, a date followed by a time, "2024/05/01" and an empty string, where the last two must not throw and must appear as received inside the formatted text.

@@ -12,6 +12,7 @@
 import com.renvarex.wukong.R
 import com.renvarex.wukong.mvp.bean.InStockConfirmOrderBean
 import com.renvarex.wukong.ui.activity.CouponBottomActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CouponExperienceAdapter(layoutResId: Int, data: ArrayList<InStockConfirmOrderBean.ExperienceCoupon>) :
@@ -23,22 +24,39 @@
         bindExperienceCoupon(helper, item)
     }
 
+    // Text for the expiry line. An expired_at that is not a readable date is shown as received.
     @SuppressLint("SimpleDateFormat")
+    private fun expiryText(coupon: InStockConfirmOrderBean.ExperienceCoupon): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val date = try {
+            sdf.format(sdf.parse(coupon.expired_at))
+        } catch (e: ParseException) {
+            coupon.expired_at
+        }
+        return String.format(
+            mContext.resources.getString(R.string.coupon_active_time_format),
+            date
+        )
+    }
+
     protected fun bindExperienceCoupon(
         helper: BaseViewHolder,
         coupon: InStockConfirmOrderBean.ExperienceCoupon?
     ) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // With a null coupon the row is left as it was, including values from whichever item used
-        // this recycled view before.
+        // With a null coupon the row is blanked, because the recycled view may still hold the
+        // values of whichever item used it before.
+        if (coupon == null) {
+            helper.setText(R.id.tv_coupon_info, "")
+            helper.setText(R.id.tv_coupon_type, "")
+            helper.setText(R.id.tv_active_time, "")
+            helper.setChecked(R.id.ckb_coupon_check, false)
+        }
         coupon?.let {
             helper.setText(R.id.tv_coupon_info, it.name)
             helper.setChecked(R.id.ckb_coupon_check, it.isCheck)
-            // Registering the click target before the date is parsed means the checkbox stays
-            // wired even if parsing expired_at throws later in this bind.
             helper.addOnClickListener(R.id.ckb_coupon_check)
-            // Only the two CouponBottomActivity type constants set a label. Any other type leaves
-            // the recycled row's label unchanged.
+            // Only the two CouponBottomActivity type constants have a label. Any other type clears
+            // it, so that a recycled row does not keep the previous item's label.
             when (it.type) {
                 CouponBottomActivity.typeDiscount -> helper.setText(
                     R.id.tv_coupon_type,
@@ -48,13 +66,9 @@
                     R.id.tv_coupon_type,
                     mContext.resources.getString(R.string.experience_ticket_text)
                 )
+                else -> helper.setText(R.id.tv_coupon_type, "")
             }
-            helper.setText(
-                R.id.tv_active_time, String.format(
-                    mContext.resources.getString(R.string.coupon_active_time_format),
-                    sdf.format(sdf.parse(it.expired_at))
-                )
-            )
+            helper.setText(R.id.tv_active_time, expiryText(it))
         }
     }
 }
